This class is meant to supply one no-op handler per Player.Listener callback, but a few of its signatures and descriptions have drifted from the interface. The list form of onCues takes a raw List, so any list, such as a list of strings, is accepted as cues without a compiler complaint. onPlaybackSuppressionChanged looks like a listener callback, but Player.Listener declares nothing by that name; it silently duplicates onPlaybackSuppressionReasonChanged. The descriptions also do not say that the error-changed callback can receive null, or which interface method the legacy discontinuity form stands for. The helpers should match the interface exactly while existing callers keep compiling and behaving as they do now.

Every method here has an empty body, so the problem is not what any call does at run time. The problem is the contract these methods advertise. The class exists to mirror Player.Listener, and three things do not line up with it. The most concrete is the list overload of onCues, declared as onCues(Player.Listener, List). Because List is raw, the compiler accepts a list of any element type as cues. The interface's older cue callback takes a list of Cue, so this overload is looser than the callback it stands in for.

The second is onPlaybackSuppressionChanged(Player.Listener, int). Player.Listener has no callback by that name. The suppression callback it declares is onPlaybackSuppressionReasonChanged, which this class already provides further up. The stray method is a second, unrelated entry point for the same reason code. Anyone routing a listener's suppression callback through the helpers could pick it by mistake and never notice, because both do nothing. I cannot rename or remove it, since code elsewhere may call it by name. So I keep it, mark it @Deprecated with a pointer to the right method, and have its body hand the reason on to onPlaybackSuppressionReasonChanged. Then there is a single place where suppression handling would ever live.

The third is documentation that understates the contract. The comment over the error callbacks says errors are discarded, but it does not say that onPlayerErrorChanged is also called with null when an error clears. Someone adding behaviour there later would need to know that. The legacy discontinuity helper is named onLegacyPositionDiscontinuity, while the interface method it stands for is onPositionDiscontinuity(int). The comment should name that method so the mapping is not guesswork.

For the cue list, I could keep the raw type and only describe the expected elements in the comment, but that leaves the compiler unable to help. Typing the parameter as List<Cue> needs one new import from androidx.media3.common.text, next to the CueGroup import that is already there. This stays source-compatible. A caller passing a List<Cue> still matches, and a caller holding a raw List still compiles, with only an unchecked warning. Only a list with some other element type stops compiling, which is the point. Overload resolution between the two onCues methods does not change: a CueGroup argument still picks the first one, and a bare null was already ambiguous between them.

For the misnamed suppression method, I considered leaving it alone with a comment. Delegating is barely more code, though, and it removes the chance of the two paths diverging later. The delegation is still a no-op today. For example, onPlaybackSuppressionChanged(listener, 1) currently returns without doing anything. After the change it calls onPlaybackSuppressionReasonChanged(listener, 1), whose body is empty, so it still returns with no effect. Nothing recurses, because the target does not call back.

The two existing listener classes call onPlaybackSuppressionReasonChanged, onLegacyPositionDiscontinuity, onPlayerErrorChanged and the CueGroup form of onCues, and nothing about those calls changes. The only difference a caller can notice is at compile time: a deprecation warning where onPlaybackSuppressionChanged is used, and stricter typing on the list form of onCues.

Taking the cue example concretely: today onCues(listener, someListOfStrings) compiles and drops the strings. Afterwards it is a compile error. onCues(listener, listOfTwoCues) compiles and drops the cues, both before and after. I leave the three-argument onPositionDiscontinuity as it is. It already matches the interface, and I mention it only because it sits between the two methods whose comments change.

A test can pin this down by reflection. The onCues method with a List parameter should report a generic parameter type of List<Cue>. onPlaybackSuppressionChanged should carry the Deprecated annotation. A plain call test should confirm that onPlaybackSuppressionChanged completes without throwing for any reason value. Nothing in this class holds state, so there is nothing further to assert beyond those signatures and the absence of side effects.

@@ -17,6 +17,7 @@
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CueGroup;
 
 import java.util.List;
@@ -34,12 +35,17 @@
 
    /**
     * The two onCues overloads mirror Player.Listener's two cue callbacks, one taking a CueGroup
-    * and one a plain List. Both ignore their argument, so cues routed here are dropped.
+    * and one the older list of Cue objects. Both ignore their argument, so cues routed here are
+    * dropped.
     */
    public static void onCues(Player.Listener listener, CueGroup group) {
    }
 
-   public static void onCues(Player.Listener listener, List cues) {
+   /**
+    * The older cue callback. The list is typed with Cue elements, as Player.Listener declares it,
+    * so a list of another element type is rejected at compile time instead of passing as cues.
+    */
+   public static void onCues(Player.Listener listener, List<Cue> cues) {
    }
 
    public static void onDeviceInfoChanged(Player.Listener listener, DeviceInfo info) {
@@ -93,7 +99,8 @@
 
    /**
     * Errors passed to onPlayerError or onPlayerErrorChanged are discarded, so nothing is logged or
-    * shown when playback fails through this path.
+    * shown when playback fails through this path. onPlayerErrorChanged is also called with null
+    * when a previous error clears, so any handling added there must accept a null error.
     */
    public static void onPlayerError(Player.Listener listener, PlaybackException error) {
    }
@@ -111,7 +118,16 @@
    public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata metadata) {
    }
 
+   /**
+    * Player.Listener has no callback by this name; the suppression callback it declares is
+    * onPlaybackSuppressionReasonChanged. This form is kept so existing callers still compile, and
+    * it hands the reason on to that method instead of standing as a second, unrelated handler.
+    *
+    * @deprecated Use {@link #onPlaybackSuppressionReasonChanged(Player.Listener, int)}.
+    */
+   @Deprecated
    public static void onPlaybackSuppressionChanged(Player.Listener listener, int reason) {
+      onPlaybackSuppressionReasonChanged(listener, reason);
    }
 
    /**
@@ -120,7 +136,11 @@
    public static void onPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
    }
 
-   /** The older one-argument form of the discontinuity callback; the reason is dropped too. */
+   /**
+    * The older one-argument form of the discontinuity callback, which Player.Listener declares as
+    * onPositionDiscontinuity(int). It takes the same reason code as the three-argument form and
+    * drops it too.
+    */
    public static void onLegacyPositionDiscontinuity(Player.Listener listener, int reason) {
    }
 
